Two-finger swipe play on the sliding puzzle misbehaves. The view remembers a single last cell for all touches. When a second finger comes down it overwrites that record, and drags only ever read the first finger's position. The result is that a finger resting on the board can fire a move that undoes the other finger's move, and the second finger's drags are ignored. Each finger on the screen should be tracked on its own, so several fingers can swipe at once and a finger that stays in its cell never triggers a move.

Today the touch handling keeps one pair of fields, `lastRow` and `lastColumn`, described as the cell last reached by the current touch. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` write the touched cell into that pair. `ACTION_MOVE` compares the cell under the event's action pointer against it and calls `tryMove` when they differ. The history replay in `dragTo` writes to the same pair.

The position comes from `event.getActionIndex()`. For `ACTION_MOVE` that index is always 0, so a move event only ever looks at the first pointer. The single-argument `getHistoricalX(i)` and `getHistoricalY(i)` calls also read pointer 0 only. As soon as two fingers are down, one record is shared by two positions, and neither finger is tracked properly.

Take a 4x4 board with the blank at (3,3) and swipe enabled. Finger A taps (3,2). The tile slides right, the blank is now at (3,2), and the record is (3,2). Finger B then taps (0,2), which is in the blank's column. Three tiles shift down, the blank ends at (0,2), and because `ACTION_POINTER_DOWN` overwrote the record it now holds (0,2). The next `ACTION_MOVE` reads pointer 0, which is finger A, still resting on (3,2). Since (3,2) differs from (0,2), `tryMove(3, 2)` runs and pushes the column back up, leaving the blank at (3,2) again. A finger that never moved has undone the other finger's move. Meanwhile any drag by finger B is never seen at all.

What I want is one record per pointer id. I'll replace the two ints with two `android.util.SparseIntArray` fields keyed by pointer id. Pointer ids are small and reused, and a sparse int map avoids boxing on every move sample. It is a platform class, so the only new import is that one line. I considered a fixed-size array indexed by pointer id. Ids are not guaranteed to stay below any bound I would pick, though, and a sparse map also makes "this finger has no record" explicit. That matters for a finger seen for the first time. I also considered keeping the fields and merely reading the right pointer, but one record can never describe two fingers, so the state itself has to change.

The core of the change is a small helper, `enterCell(pointerId, row, column)`. It stores the cell for that pointer and returns true when the cell differs from the pointer's previous one, or when the pointer has no record yet. `forgetPointer` and `forgetAllPointers` drop records. The old field started at -1, so a first move without a prior down would compare against -1. Now a pointer without a record always counts as entering a new cell. When the cell is off the board, `moveCell` still rejects it through `isValidCell`, so this only matters for valid cells, where it gives the same outcome as before.

The touch-to-cell formula now appears twice: inline in `onTouchEvent` and again in `dragTo`. A multi-pointer move loop would add a third use. I'll pull it into `rowAt` and `columnAt`. These subtract half a border, divide by the step and clamp to the last index, exactly as both copies do now. The worked example comment moves with the formula: border 10, cell 187.5 and `boardLeft` 0 still map x = 300 to column 1. `dragTo` then takes a pointer id, keeps its `Gaming` guard, and moves only when `enterCell` reports a new cell.

For `ACTION_MOVE`, the history replay becomes two nested loops. The outer loop runs over history batches and the inner loop over pointers, using `getHistoricalX(p, h)` and `getHistoricalY(p, h)` with the batch's `getHistoricalEventTime(h)`. I put the batch loop outside so that samples are handled in time order across fingers. The tile order then follows the order in which the fingers actually crossed cells, instead of replaying all of finger A before finger B. After the history, every pointer's current position goes through `dragTo` with time 0, the same value the current point passes today. The `swipeEnabled` and `Gaming` checks before the loop stay as they are.

On the down events, `ACTION_DOWN` first forgets every record, since it begins a fresh gesture. Then the touching pointer's id (`event.getPointerId(primaryIndex)`) is recorded with its cell, so a drag that starts there does not repeat the tap. Finger B going down no longer disturbs finger A's record. The `Setting` branch and the tap through `tryMove` are unchanged.

Lifting needs handling that does not exist today. `ACTION_POINTER_UP` forgets the lifted finger's id, because the platform may reuse that id for a later finger. `ACTION_UP` and `ACTION_CANCEL` forget everything. Some early returns in `onTouchEvent` skip the switch: finished or `BlindShow` games, and countdown taps outside the board. That can leave a stale record behind. The stale record is harmless, though: the next `ACTION_DOWN` clears all records, and a reused id is overwritten by its own `ACTION_POINTER_DOWN`.

Returning to the example under the new code: A's record is (3,2) and B's is (0,2). On the move event, A is still on (3,2) and B on (0,2), so `enterCell` reports no change for either and nothing moves. If B now drags down to (1,2), only B's record changes. `tryMove(1, 2)` runs with the blank at (0,2), the tile at (1,2) slides up, and A is left alone.

Some things stay as they are. The countdown hit test still uses the action pointer's position, so starting play early behaves as today. Pinching is still fed to the scale detector only outside `Gaming`, so two fingers during play cannot zoom. `tryMove` still refuses finished and `BlindShow` games, and `dragTo` re-checks `Gaming` before every sample. If the game is solved partway through one move event, the remaining pointers in that event do nothing. Whether `ShareUtils.isValidTouch` accepts multi-pointer events still has to be checked. Since `ACTION_POINTER_DOWN` is already handled here, it probably does.

No public signature changes. `tapCell`, `moveCell`, `setSwipeEnable` and the rest keep their behaviour, so existing callers see nothing new apart from multi-finger swipes now working. Several comments become stale and need updating: the `useHistory` comment, the field comment, the `onTouchEvent` Javadoc and the switch comment that says other actions do nothing.

A Robolectric test should build two-pointer events with `MotionEvent.obtain` and pointer properties. It should replay the sequence above and assert that finger A resting on its cell causes no move after finger B's tap, with the move count unchanged. It should also check that a drag by the second pointer into an adjacent line cell moves exactly one tile. Another case: after `ACTION_POINTER_UP` for one finger and a new `ACTION_POINTER_DOWN` reusing its id, the new finger's tap is recorded fresh. Finally, a single-finger drag should still produce one move per cell crossed, as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -59,8 +60,8 @@
     private boolean animEnabled = true;
     private float animSpeed = 1.0f;
     /**
-     * When true, a drag also replays the batched historical points of each move event before the
-     * current point.
+     * When true, a drag also replays the batched historical points of each move event, for every
+     * finger on the screen, before the current points.
      */
     private boolean useHistory = false;
 
@@ -100,11 +101,12 @@
     private boolean scaleLocked = false;
 
     /**
-     * The cell last reached by the current touch, so that a drag triggers a move only when it
-     * crosses into a new cell. It is -1 before any touch.
-     */
-    private int lastRow = -1;
-    private int lastColumn = -1;
+     * The cell last reached by each finger, keyed by pointer id, so that a drag triggers a move
+     * only when that finger crosses into a new cell. A finger without an entry has not reached a
+     * cell in the current gesture; entries are dropped when the finger lifts or the gesture ends.
+     */
+    private final SparseIntArray lastRows = new SparseIntArray();
+    private final SparseIntArray lastColumns = new SparseIntArray();
 
     /**
      * elapsedRealtime taken in startGame; the countdown and an early start both measure from it.
@@ -189,30 +191,68 @@
     }
 
     /**
-     * Maps a historical touch point to a cell with the same formula as onTouchEvent. It moves only
-     * while playing and only when the point has left the last cell.
-     */
-    private void dragTo(float x, float y, long time) {
+     * Maps a horizontal view coordinate to a column. Subtracting half a border puts each cell
+     * boundary in the middle of a border line. For example, border 10, cell 187.5 and boardLeft 0
+     * give step 197.5, and x = 300 maps to (300 - 5) / 197.5 = 1.49, which is column 1. The result
+     * is clamped so that points past the far edge map to the last column.
+     */
+    private int columnAt(float x) {
+        float half = borderWidth / 2;
+        float step = cellSize + borderWidth;
+
+        int column = (int) ((x - boardLeft - half) / step);
+        return Math.min(column, game.getSize() - 1);
+    }
+
+    /**
+     * The same mapping as columnAt, carried out on a vertical coordinate.
+     */
+    private int rowAt(float y) {
+        float half = borderWidth / 2;
+        float step = cellSize + borderWidth;
+
+        int row = (int) ((y - boardTop - half) / step);
+        return Math.min(row, game.getSize() - 1);
+    }
+
+    /**
+     * Records the cell under a finger and reports whether it differs from the cell that finger
+     * reached before. A finger without a record always counts as entering a new cell.
+     */
+    private boolean enterCell(int pointerId, int row, int column) {
+        int index = lastRows.indexOfKey(pointerId);
+        boolean changed = index < 0
+                || lastRows.valueAt(index) != row
+                || lastColumns.get(pointerId) != column;
+
+        lastRows.put(pointerId, row);
+        lastColumns.put(pointerId, column);
+        return changed;
+    }
+
+    private void forgetPointer(int pointerId) {
+        lastRows.delete(pointerId);
+        lastColumns.delete(pointerId);
+    }
+
+    private void forgetAllPointers() {
+        lastRows.clear();
+        lastColumns.clear();
+    }
+
+    /**
+     * Maps one finger's touch point to a cell. It moves only while playing and only when that
+     * finger has left the cell it reached last; other fingers' cells are not consulted.
+     */
+    private void dragTo(int pointerId, float x, float y, long time) {
         if (game.getStatus() != GameStatus.Gaming) {
             return;
         }
 
-        float half = borderWidth / 2;
-        float step = cellSize + borderWidth;
-
-        // Subtracting half a border puts each cell boundary in the middle of a border line. For
-        // example, border 10, cell 187.5 and boardLeft 0 give step 197.5, and x = 300 maps to (300
-        // - 5) / 197.5 = 1.49, which is column 1.
-        int column = (int) ((x - boardLeft - half) / step);
-        int row = (int) ((y - boardTop - half) / step);
-
-        // Clamped so that points past the far edge map to the last row or column.
-        row = Math.min(row, game.getSize() - 1);
-        column = Math.min(column, game.getSize() - 1);
-
-        if (lastRow != row || lastColumn != column) {
-            lastRow = row;
-            lastColumn = column;
+        int row = rowAt(y);
+        int column = columnAt(x);
+
+        if (enterCell(pointerId, row, column)) {
             tryMove(row, column, time, false);
         }
     }
@@ -759,7 +799,8 @@
     /**
      * Pinches reach the scale detector before any early return, but only when not playing. A
      * disabled view declines the event. Disabled touch, missing cells and finished or BlindShow
-     * games consume the event without acting.
+     * games consume the event without acting. Every finger is tracked by its pointer id, so
+     * several fingers can swipe at once and a resting finger never triggers a move.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
@@ -791,14 +832,9 @@
         int primaryIndex = event.getActionIndex();
         float eventX = event.getX(primaryIndex);
         float eventY = event.getY(primaryIndex);
-        float half = borderWidth / 2;
-        float step = cellSize + borderWidth;
-
-        int column = (int) ((eventX - boardLeft - half) / step);
-        int row = (int) ((eventY - boardTop - half) / step);
         // 防止行列超出边界
-        row = Math.min(row, game.getSize() - 1);
-        column = Math.min(column, game.getSize() - 1);
+        int column = columnAt(eventX);
+        int row = rowAt(eventY);
 
         // 正在倒计时游戏, 需要切换到游戏状态
         if (game.getStatus() == GameStatus.CountDownTime) {
@@ -825,8 +861,9 @@
             }
         }
 
-        // ACTION_MOVE drives swipe play, while ACTION_DOWN and ACTION_POINTER_DOWN drive tap play;
-        // other actions do nothing.
+        // ACTION_MOVE drives swipe play for every finger, while ACTION_DOWN and ACTION_POINTER_DOWN
+        // drive tap play. ACTION_POINTER_UP forgets the lifted finger, ACTION_UP and ACTION_CANCEL
+        // forget all fingers, and other actions do nothing.
         switch (event.getActionMasked()) {
             default:
                 break;
@@ -840,27 +877,34 @@
                     break;
                 }
 
-                // Replays each intermediate point batched into this event, with its own timestamp,
-                // before the current point is handled.
+                // Replays the intermediate points batched into this event in time order: each batch
+                // is handled for every finger, with the batch's timestamp, before the next batch and
+                // before the current points.
                 if (useHistory) {
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        dragTo(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i));
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        long historyTime = event.getHistoricalEventTime(h);
+                        for (int p = 0; p < event.getPointerCount(); p++) {
+                            dragTo(event.getPointerId(p), event.getHistoricalX(p, h), event.getHistoricalY(p, h), historyTime);
+                        }
                     }
                 }
 
-                // A move fires only when the finger enters a cell different from the last one.
-                if (lastRow != row || lastColumn != column) {
-                    lastRow = row;
-                    lastColumn = column;
-                    tryMove(row, column, 0, false);
+                // A move fires only when a finger enters a cell different from the last one that
+                // same finger reached.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    dragTo(event.getPointerId(p), event.getX(p), event.getY(p), 0);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Each new touch records its cell, so a drag that starts here will not repeat this
-                // move.
-                lastRow = row;
-                lastColumn = column;
+                // A new gesture starts with no fingers on record.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    forgetAllPointers();
+                }
+
+                // Each new touch records its cell under its own pointer id, so a drag that starts
+                // here will not repeat this move and the other fingers keep the cells they reached.
+                enterCell(event.getPointerId(primaryIndex), row, column);
 
                 // In Setting status a tap picks a cell for the listener instead of moving tiles.
                 if (game.getStatus() == GameStatus.Setting) {
@@ -873,6 +917,14 @@
                     tryMove(row, column, 0, false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger forgets its cell, since its pointer id may return for a new finger.
+                forgetPointer(event.getPointerId(primaryIndex));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                forgetAllPointers();
+                break;
         }
         return true;
     }
